When a decoded frame's aspect ratio differs from the preview's, the renderer always letterboxes it. The whole frame is shrunk to fit, and black bars are left on two sides. There is no way to ask for the opposite behaviour: cover the entire preview and crop whatever overflows. Full-screen camera and video views usually want exactly that. Callers should be able to pick between the current fit behaviour and a fill behaviour, and switch at runtime without resending the frame size. Fit must stay the default so existing users see no change.

Today the placement of the frame is decided entirely inside setFrameSize. Once a preview size is known, it compares two height-over-width ratios: screenRatio from previewWidth/previewHeight, and frameRatio from the incoming width/height. Equal ratios get YuvProgram.SQUARE_VERTICES. When the frame is relatively taller, x is squeezed to ±screenRatio/frameRatio at full height. Otherwise y is squeezed to ±frameRatio/screenRatio at full width. Both unequal branches keep every vertex inside [-1, 1], so the result is always a letterbox or pillarbox. That is the only policy the class knows, and it is hard-wired into the method that also reallocates the plane buffers.

The missing piece is a center-crop policy. For a preview that must be fully covered, the right answer for a relatively taller frame is to keep x at ±1 and push y beyond ±1. The parts of the quad outside clip space are then clipped by GL, and the middle of the frame fills the view. The wider case is symmetric: keep y at ±1 and push x out. No texture work is needed. The quad simply grows past the viewport. The texture coordinates are probably fixed per corner inside YuvProgram, so the image stretches with the quad and the overflow is cut off evenly on both sides.

Working the math through to be sure the two fill factors are right: call the view W by H pixels and the frame ratio f. Suppose the frame is drawn at full width. Its on-screen height is W·f pixels, which as a fraction of H is f/s with s = H/W. So y spans ±frameRatio/screenRatio. That is exactly the inverse of the fit factor used for x in the same branch. In the wider branch, the frame is drawn at full height. Its width is H/f pixels, which as a fraction of W is s/f, so x spans ±screenRatio/frameRatio. Each fill branch therefore reuses the other fit branch's factor on the other axis, and the two vertex arrays already written in the file are exactly the shapes needed.

I want the policy to be a small, explicit option. Two public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, match how the rest of this code talks: plain ints and static finals, with no enums anywhere. A private scaleMode field starts at SCALE_MODE_FIT, so every current caller keeps today's vertices. setScaleMode rejects anything but the two known values with an IllegalArgumentException. A typo then fails loudly instead of silently falling into one branch. getScaleMode reads it back.

The second need is that switching mode should not require the caller to call setFrameSize again. The vertex computation therefore has to be callable on its own. I will move the ratio logic out of setFrameSize into a private updateVertices(width, height), and keep the same guard: it returns early while previewWidth or previewHeight is not positive. setFrameSize then calls it at the same point where the inline block used to be. That is still after the non-positive size check and before the early return for an unchanged size, so the order of effects in setFrameSize stays as it is. setScaleMode calls it with frameWidth and frameHeight once they are set.

I considered computing fill by keeping the fit vertices and scaling them up by a uniform factor. It needs one more division, and it makes the reader reconstruct the geometry. Spelling out four branches with explicit arrays, in the same literal style as the existing code, is easier to check against the ratios above. I also considered adding a boolean flag like "crop". An int mode leaves room for another policy later without breaking the signature, and it reads better at call sites.

The ratio comment that currently sits in setFrameSize becomes false in spirit once there are two modes: "x is squeezed" is only true for fit. I will move it onto updateVertices and extend it. It will keep the existing example and add what fill gives for the same numbers. The class header comment also says nothing about placement, so it gains a sentence saying fit is the default and fill crops to cover the preview.

Example one, with the preview at 4 by 2 (screenRatio 0.5) and setFrameSize(4, 4) (frameRatio 1.0). The frame is relatively taller. Today, and in fit mode afterwards, w = 0.5/1.0 = 0.5, so the vertices are {-0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1}. In fill mode, h = 1.0/0.5 = 2, so the vertices are {-1, -2, 1, -2, -1, 2, 1, 2}. Half of the frame's height lies outside the view, a quarter at the top and a quarter at the bottom.

Example two, with the same preview and setFrameSize(8, 1) (frameRatio 0.125). Now the screen is relatively taller. Fit gives h = 0.125/0.5 = 0.25, so y spans ±0.25 at full width, which matches today's result. Fill gives w = 0.5/0.125 = 4, so x spans ±4 at full height, and only the middle quarter of the frame's width is visible.

Edge cases: equal ratios still pick SQUARE_VERTICES in both modes, because cropping and fitting coincide there. If setScaleMode is called before any size is known, frameWidth and frameHeight are still zero. The mode is just stored, and the next setFrameSize or setPreviewSize applies it. If a preview size was never given but a frame size was, updateVertices returns early as the inline code did. Setting the mode to its current value is a no-op. The checked ints mean an unknown value never reaches the branches.

Threading stays as it is. setVertices was already called from the caller's thread outside the monitor in setFrameSize, and setScaleMode does the same. I read frameWidth and frameHeight without taking the lock. They are only written under it in setFrameSize, and a stale read at worst recomputes vertices for the previous frame size. The next setFrameSize corrects that. The data path through updateFrame and onDrawFrame is untouched.

I am deliberately not calling surfaceView.requestRender from setScaleMode. The renderer is handed the view in its constructor, probably before setRenderer runs on it. A render request at that moment could reach a view whose GL thread does not exist yet. The new placement shows with the next rendered frame, and for a live camera or video stream that comes almost at once through updateFrame. The setScaleMode javadoc will say so plainly.

Nothing outside the class needs to change. Every existing call to setPreviewSize, setFrameSize, updateFrame, onDrawFrame and takePicture keeps its signature and its result. In particular, a test that sets a preview of 4 by 2 and then walks through several frame sizes gets the same vertices as before, because the default mode is fit.

A test should pin down several things. The default mode is fit. Setting an unknown mode throws IllegalArgumentException. With a 4 by 2 preview, a 4 by 4 frame gives y at ±2 in fill mode and x at ±0.5 in fit mode, and an 8 by 1 frame gives x at ±4 in fill. Switching mode after setFrameSize changes the vertices without another setFrameSize call. Equal ratios give SQUARE_VERTICES in both modes. Setting the mode before any size is known must not throw, and its effect must appear once setPreviewSize is called.

@@ -2,7 +2,9 @@
  * Draws planar YUV frames through a YuvProgram from separate Y, U and V buffers. The caller thread
  * copies the planes into buffers sized by setPreviewSize/setFrameSize and requests a render. The
  * GL thread then uploads and draws them in onDrawFrame, and both sides hold this renderer's
- * monitor. It has no capture path: takePicture returns null.
+ * monitor. It has no capture path: takePicture returns null. A frame whose aspect ratio differs
+ * from the preview is letterboxed by default, or cropped to cover the whole preview once
+ * setScaleMode(SCALE_MODE_FILL) is chosen.
  */
 package com.android.glframe;
 
@@ -20,6 +22,11 @@
 
     public static final String TAG = "GLFrameRenderer";
 
+    /** Shows the whole frame, leaving black bars where its ratio differs; the default. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Covers the whole preview, cropping the part of the frame that falls outside it. */
+    public static final int SCALE_MODE_FILL = 1;
+
     private YuvProgram program = new YuvProgram(0);
 
     private ByteBuffer yBuffer;
@@ -31,6 +38,8 @@
 
     private int frameWidth;
     private int frameHeight;
+
+    private int scaleMode = SCALE_MODE_FIT;
 
     private GLSurfaceView surfaceView;
 
@@ -77,22 +86,7 @@
             return;
         }
 
-        // Ratios are height over width. When the frame is relatively taller, x is squeezed: a
-        // screen ratio of 1.5 and a frame ratio of 2.0 give w = 0.75, so x spans ±0.75 at full
-        // height.
-        if (previewWidth > 0 && previewHeight > 0) {
-            float screenRatio = (float) previewHeight / (float) previewWidth;
-            float frameRatio = (float) height / (float) width;
-            if (screenRatio == frameRatio) {
-                program.setVertices(YuvProgram.SQUARE_VERTICES);
-            } else if (screenRatio < frameRatio) {
-                float w = screenRatio / frameRatio;
-                program.setVertices(new float[]{-w, -1, w, -1, -w, 1, w, 1});
-            } else {
-                float w = frameRatio / screenRatio;
-                program.setVertices(new float[]{-1, -w, 1, -w, -1, w, 1, w});
-            }
-        }
+        updateVertices(width, height);
 
         // buffers are reallocated when either side changes
         if (width == frameWidth && height == frameHeight) {
@@ -111,6 +105,40 @@
             yBuffer = ByteBuffer.allocate(yarraySize);
             uBuffer = ByteBuffer.allocate(uvarraySize);
             vBuffer = ByteBuffer.allocate(uvarraySize);
+        }
+    }
+
+    /**
+     * Places the frame in clip space for the current preview size and scale mode. Ratios are
+     * height over width. When the frame is relatively taller, SCALE_MODE_FIT squeezes x: a screen
+     * ratio of 1.5 and a frame ratio of 2.0 give w = 0.75, so x spans ±0.75 at full height.
+     * SCALE_MODE_FILL instead keeps x at ±1 and stretches y to ±1.333, so the top and bottom fall
+     * outside the view and are clipped. Does nothing until a preview size is known.
+     */
+    private void updateVertices(int width, int height) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        float screenRatio = (float) previewHeight / (float) previewWidth;
+        float frameRatio = (float) height / (float) width;
+        if (screenRatio == frameRatio) {
+            program.setVertices(YuvProgram.SQUARE_VERTICES);
+        } else if (screenRatio < frameRatio) {
+            if (scaleMode == SCALE_MODE_FILL) {
+                float h = frameRatio / screenRatio;
+                program.setVertices(new float[]{-1, -h, 1, -h, -1, h, 1, h});
+            } else {
+                float w = screenRatio / frameRatio;
+                program.setVertices(new float[]{-w, -1, w, -1, -w, 1, w, 1});
+            }
+        } else {
+            if (scaleMode == SCALE_MODE_FILL) {
+                float w = screenRatio / frameRatio;
+                program.setVertices(new float[]{-w, -1, w, -1, -w, 1, w, 1});
+            } else {
+                float h = frameRatio / screenRatio;
+                program.setVertices(new float[]{-1, -h, 1, -h, -1, h, 1, h});
+            }
         }
     }
 
@@ -138,6 +166,29 @@
     }
 
     /**
+     * Chooses how a frame whose ratio differs from the preview is placed: SCALE_MODE_FIT shows all
+     * of it with black bars, SCALE_MODE_FILL covers the preview and crops the overflowing side.
+     * Applies to the current frame size at once and shows with the next rendered frame; before any
+     * size is known it is kept for the next setPreviewSize/setFrameSize.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        if (frameWidth > 0 && frameHeight > 0) {
+            updateVertices(frameWidth, frameHeight);
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Always null; snapshots come only from SnapshotFrameRenderer.
      */
     public Bitmap takePicture(){
